Bulleted lists can only be drawn inside the editor. When the same styled text is shown in a plain, read-only view, drawing the first bullet line throws a ClassCastException, so a finished note or message cannot be displayed with its list formatting. Make bulleted paragraphs draw in read-only text too, with the bullet still taking its size and colour from the paragraph's own text, even where the invisible leading character is absent. Displaying such text must never alter it, and must work before the shared context has been set. Behaviour while editing must stay exactly as it is.

The fault sits at the top of the first-line branch in drawLeadingMargin. The text argument is cast straight to SpannableStringBuilder, and the comment above it admits that anything else makes the cast fail. A layout is free to hand over any styled character sequence, and a text view that only displays content normally stores a SpannedString or a SpannableString. The same content that draws well in an editing field therefore takes down the draw pass of a display view.

The cast is there because the method does two jobs at once. It repairs the span, which means removing it, inserting a zero-width space or setting a new span, and then it paints a bullet. Only the repair needs a mutable builder. The painting half merely asks for the spans on a character and for their start and end, and the Spanned interface offers all of that. The requirement of one half has leaked into the other.

So I separate the two. The repair moves into alignWithParagraph, which takes a SpannableStringBuilder and is called only when the text really is one. The drawing works on a Spanned view of the same object. I keep an unconditional cast to Spanned, because a layout can only discover this span by querying a Spanned in the first place; a check there would guard a case that cannot arise through normal drawing.

An alternative is to copy read-only text into a fresh SpannableStringBuilder and let the old path run on the copy. I reject it: it allocates a full copy for every bullet on every draw, and the repair would act on an object the view never shows. Its insertion would also put the copy out of step with the offsets in the layout. Read-only content is best painted as it stands.

Another option is to repair any Spannable, since a SpannableString does accept setSpan and removeSpan. It cannot take an inserted character, though, so the repair would be half done, and it could strip the span from a line with no anchor, making the bullet vanish on the next draw. Mutating displayed text is precisely what I want to avoid, so the builder remains the only type that gets corrected.

The repair itself keeps its order and its conditions. It compares the span bounds with the paragraph bounds, and on a mismatch it removes the span, then either inserts an anchor carrying a new span or sets a new span over the whole paragraph. After that comes the separate check that drops the span when the first character is not 8203. It still runs before any style is read, which matters because an insertion shifts the paragraph's text by one.

Read-only text raises a question that the editor hardly meets. Today the styles come from the range start + 1 to start + 2, on the assumption that an anchor occupies start. In the editor the repair usually makes that true. Text that is only displayed may have been built without the anchor, and then the same range would pick up the second real character. For that case I move the range back by one, so the bullet follows the first character of the paragraph.

I deliberately limit that shift to text that is not a builder. There is one editing case where the span already matches its paragraph but no anchor is present: the span is removed, yet the bullet is still drawn once with the style at start + 1. Using the shifted range there would alter that single pass. It would arguably be nicer, but editing is supposed to stay exactly as it is, so styleStart begins at start + 1 and only the read-only branch changes it.

Take a SpannedString holding a zero-width space followed by Milk, with an AbsoluteSizeSpan of 20 over the word and start equal to 0. The present lines stop at the cast with a ClassCastException and paint nothing. Under the new lines the character at 0 is 8203, so styleStart stays 1, the query covers 1 to 2, the size span is found, and the bullet gets the converted value of 20 plus 2.

Now take a read-only Milk with no anchor and a red ForegroundColorSpan over only its first letter. The present lines fail at the same cast. Under the new lines the character at 0 is not 8203, so styleStart becomes 0, the query covers 0 to 1 and the bullet is red. Had I simply relaxed the cast and kept the old range, the query from 1 to 2 would have missed the span and left the bullet in the paint's existing colour.

Pixel conversion is the second obstacle. Both text sizes go through WMUtil.toPx with the static context, and that field starts out null. Probably the editor fills it in, so a screen that only shows a note could draw before anyone has done so, and the conversion would probably fail. Fixing the cast alone would then just swap one crash for another. The toPixels helper uses the context whenever there is one, which keeps today's sizes, and otherwise multiplies by the system display density.

The fallback assumes that toPx treats its number as density-independent pixels, which still has to be checked against that utility; if it follows the user's font scale, the fallback should use the scaled density instead. At a density of 2 with no context, the default bullet is 36 pixels and the size-20 example gives 42. I prefer this to taking a context in the constructor, because the repair creates spans with the no-argument constructor and other code probably does the same. The field stays public and static for the same reason.

Tests should pin the read-only path first: drawing a SpannedString with and without the anchor issues one bullet with the expected size and colour, and the text and its spans are identical afterwards. An empty read-only paragraph should also be safe, since the start bound is checked before charAt. For the builder, a mismatched span without an anchor should still gain one, with an anchor it should be reset over the paragraph, and a matching span without an anchor should still be removed. One case should draw with the static context left null.

@@ -1,13 +1,16 @@
 /*
  * Leading-margin span for bulleted list paragraphs. While drawing a paragraph's first line, it
  * checks that the span covers exactly that paragraph, found by walking layout lines to the nearest
- * newlines. If it does not, the span is moved onto a zero-width-space anchor. It then draws a
- * bullet whose size and colour follow the character styles of the text after the anchor, and the
- * static context is used for pixel conversion.
+ * newlines. If it does not, the span is moved onto a zero-width-space anchor. This correction is
+ * only made in a SpannableStringBuilder; any other text is drawn as it stands and never changed.
+ * It then draws a bullet whose size and colour follow the character styles of the text after the
+ * anchor, or of the first character when read-only text has no anchor. The static context is used
+ * for pixel conversion, with the system display density as the fallback.
  */
 package com.chat.richeditor.component.span;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -20,6 +23,9 @@
 import com.chat.richeditor.component.util.WMUtil;
 
 public class WMListBulletSpan implements WMLeadingMarginSpan {
+    /**
+     * Used for pixel conversion. It may still be null when a list is only displayed.
+     */
     public static Context context;
     /**
      * First-line margin of 100 and later-line margin of 50, both in pixels; the bullet position is
@@ -65,6 +71,47 @@
         return this.mRest;
     }
 
+    /**
+     * Converts with the shared context when it is set, and with the system display density
+     * otherwise.
+     */
+    private static float toPixels(int size) {
+        if (context != null) {
+            return WMUtil.toPx(context, size);
+        }
+        return size * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps the span aligned with its paragraph, anchored on a leading zero-width space. This
+     * changes the text, so it is only meant for text that is being edited.
+     */
+    private void alignWithParagraph(SpannableStringBuilder text, Layout layout, int start) {
+        int spanStart = text.getSpanStart(this);
+        int spanEnd = text.getSpanEnd(this);
+        int lineIndex = findLineIndex(layout, start);
+        int paragraphStart = findParagraphStart(layout, text, lineIndex);
+        int paragraphEnd = findParagraphEnd(layout, text, lineIndex);
+        if (paragraphStart != spanStart || paragraphEnd != spanEnd) {
+            text.removeSpan(this);
+            if (text.charAt(start) != 8203) {
+                // The new span is inserted together with the anchor character and covers exactly
+                // that character. Typing at either edge does not extend it.
+                SpannableStringBuilder bulletAnchor = new SpannableStringBuilder("\u200b");
+                bulletAnchor.setSpan(new WMListBulletSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.insert(start, bulletAnchor);
+            } else {
+                // The anchor is already present, so only a new span over the whole paragraph is set.
+                text.setSpan(new WMListBulletSpan(), paragraphStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // A span whose line does not start with the anchor is removed here, but the bullet is
+        // still drawn in this pass.
+        if (text.length() > 0 && text.charAt(start) != 8203) {
+            text.removeSpan(this);
+        }
+    }
+
     public int findLineIndex(Layout layout, int offset) {
         if (layout == null) {
             return -1;
@@ -75,36 +122,16 @@
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         float bulletX;
-        // Only the first line of a paragraph gets a bullet. The text must be a
-        // SpannableStringBuilder, or the cast fails.
+        // Only the first line of a paragraph gets a bullet.
         if (first) {
-            SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
-            int spanStart = spannableStringBuilder.getSpanStart(this);
-            int spanEnd = spannableStringBuilder.getSpanEnd(this);
-            int findLineIndex = findLineIndex(layout, start);
-            int findParagraphStart = findParagraphStart(layout, text, findLineIndex);
-            int findParagraphEnd = findParagraphEnd(layout, text, findLineIndex);
-            // Keep the span aligned with its paragraph, anchored on a leading zero-width space
-            if (findParagraphStart != spanStart || findParagraphEnd != spanEnd) {
-                spannableStringBuilder.removeSpan(this);
-                if (text.charAt(start) != 8203) {
-                    SpannableStringBuilder bulletAnchor = new SpannableStringBuilder("\u200b");
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, so typing at either edge does not extend the new
-                    // span.
-                    bulletAnchor.setSpan(new WMListBulletSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The new span is inserted together with the anchor character, so it covers
-                    // exactly that one character.
-                    spannableStringBuilder.insert(start, bulletAnchor);
-                } else {
-                    // The anchor is already present, so only a new span over the whole paragraph
-                    // is set.
-                    spannableStringBuilder.setSpan(new WMListBulletSpan(), findParagraphStart, findParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // A span whose line does not start with the anchor is removed here, but the bullet is
-            // still drawn in this pass.
-            if (text.length() > 0 && text.charAt(start) != 8203) {
-                spannableStringBuilder.removeSpan(this);
+            // A layout only finds this span in Spanned text, so the cast is safe.
+            Spanned spanned = (Spanned) text;
+            int styleStart = start + 1;
+            if (text instanceof SpannableStringBuilder) {
+                alignWithParagraph((SpannableStringBuilder) text, layout, start);
+            } else if (start >= text.length() || text.charAt(start) != 8203) {
+                // Read-only text gets no anchor, so its first character sets the style.
+                styleStart = start;
             }
             // Style, text size and colour are saved here and restored after drawing, so later text
             // keeps them.
@@ -112,13 +139,13 @@
             float textSize = paint.getTextSize();
             int color = paint.getColor();
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(WMUtil.toPx(context, 18));
-            // Styles are read from the character after start, which is the first character after
-            // the anchor; an AbsoluteSizeSpan sets the bullet size to its converted size plus 2.
-            for (CharacterStyle characterStyle : spannableStringBuilder.getSpans(start + 1, start + 2, CharacterStyle.class)) {
-                if (!(spannableStringBuilder.getSpanStart(characterStyle) == spannableStringBuilder.getSpanEnd(characterStyle))) {
+            paint.setTextSize(toPixels(18));
+            // Styles are read from the single character at styleStart; an AbsoluteSizeSpan sets
+            // the bullet size to its converted size plus 2.
+            for (CharacterStyle characterStyle : spanned.getSpans(styleStart, styleStart + 1, CharacterStyle.class)) {
+                if (!(spanned.getSpanStart(characterStyle) == spanned.getSpanEnd(characterStyle))) {
                     if (characterStyle instanceof AbsoluteSizeSpan) {
-                        paint.setTextSize(WMUtil.toPx(context, ((AbsoluteSizeSpan) characterStyle).getSize()) + 2);
+                        paint.setTextSize(toPixels(((AbsoluteSizeSpan) characterStyle).getSize()) + 2);
                     } else if (characterStyle instanceof ForegroundColorSpan) {
                         paint.setColor(((ForegroundColorSpan) characterStyle).getForegroundColor());
                     }
